A caller of the photo picker can only choose a broad media type, so a chat that handles just one format still offers files it cannot use. Let callers pass an optional "mimeType" extra, an image or video type, that limits what the picker offers. Callers without it must see no change.

Today launchPicker builds its request from a single input: config.maxCount, which holds the type extra, goes through mapToMediaType and the result becomes the media type. That argument is an int mode, so it probably only distinguishes broad families such as images or videos. Nothing in the request can express one concrete format, and a caller that needs MP4 has to let the user pick anything in the family and deal with the wrong file afterwards.

The androidx contract already in use has a SingleMimeType media type, so the picker itself can do the narrowing before the user chooses. I prefer that to checking the format after the pick, which would mean rejecting a choice the user was invited to make. I also don't want to invent new int modes for individual formats, since every format would need its own number. The value is read next to the other extras, where maxDurationMs is derived, and kept in a field of the activity, because MediaSelectorConfig is a shared class that I'd rather leave alone.

Only values starting with "image/" or "video/" should count, because a visual media picker has no sensible answer for anything else. With type 3 and mimeType "video/mp4", the present lines request mapToMediaType(3) and ignore the string; the new lines request SingleMimeType("video/mp4"). With type 3 and "application/pdf", both request mapToMediaType(3). If type and mimeType disagree, the valid MIME type wins, being the more specific wish, and the comment on the field has to say so.

LiveChatTask starts this activity with an explicit Intent; it probably sends no mimeType today, which still has to be checked. Without that extra getString gives null and the type extra decides as before. Tests should pin down four cases: no mimeType, a video one, an image one, and an unsupported one that falls back to type. A case where type and mimeType conflict is worth adding too, so that the precedence is deliberate.

@@ -55,6 +55,12 @@
     public int maxSizeBytes;   // byte
     public int minDurationMs;  // ms
     public int maxDurationMs;  // ms
+
+    /**
+     * Optional single MIME type from the mimeType extra, such as video/mp4; null when absent. A
+     * valid image or video type takes precedence over the type extra.
+     */
+    public String mimeType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,15 +178,24 @@
             maxSizeBytes = config.requestCode * 1024 * 1024;
             minDurationMs = config.spanCount * 1000;
             maxDurationMs = config.columns * 1000;
-        }
+            mimeType = bundle.getString("mimeType");
+        }
+    }
+
+    private ActivityResultContracts.PickVisualMedia.VisualMediaType resolveMediaType() {
+        // The picker only handles images and videos, so any other MIME type is ignored and
+        // config.maxCount, which holds the type extra, decides.
+        if (mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType);
+        }
+        return mapToMediaType(config.maxCount);
     }
 
     public final void launchPicker() {
         if (pickMediaLauncher != null) {
-            // The media type comes from config.maxCount, which holds the type extra; without a
-            // registered launcher nothing is launched.
+            // Without a registered launcher nothing is launched.
             pickMediaLauncher.launch(new PickVisualMediaRequest.Builder()
-                    .setMediaType(mapToMediaType(config.maxCount)).build());
+                    .setMediaType(resolveMediaType()).build());
         }
     }
 
